When someone taps Next on one of the first three steps of the CT-e wizard and several required items are missing, they only get to read about one of them. They fix it, tap Next again and discover the next one. A load with several incomplete documents makes this especially tedious. The wizard should tell the user everything that is still missing in the current step at once, in a form that can be read without hurry. When only one item is missing, the short message at the bottom should stay as it is today.

The three step validators talk to the user through Snackbar. validPassoUm and validpassoTres run all their checks and call Snackbar.make(...).show() for every one that fails. That looks thorough, but Snackbar displays one message at a time: a new one dismisses the one on screen, and one still waiting its turn is replaced. Several calls in the same click therefore end with only the last text staying long enough to read. The checks already know everything that is wrong, and the presentation throws most of it away.

validPassoDois has the same gap for a different reason. It is an if / else if / else chain, so when getRemetente() and getDestinatario() are both null it takes the Remetente branch and never mentions the other party. The comment above it even describes that as the rule. The user fills in the sender, taps Next, and only then learns about the recipient.

Take step 1 with an empty getMunicipioEmissao() and an empty RNTRC. Today two Snackbars are requested, "Informar local de Emissão" and then "RNTRC não cadastrado.", and the second displaces the first. The user settles the RNTRC and is stopped again by the emission place. With the new code both texts go into one list and are shown together, so a single look is enough to know what the step needs.

Step 3 is where it hurts most, because the loop over getDocumentos() can fail once per document. With a blank produto predominante and two NFE documents without mercadorias, the present code requests three Snackbars and leaves the message for the second document. The new code gives three entries: the product, then each document with the number from Util.obterNrDoc. The order is the order of the checks, which also follows the order of the documents in the list.

My approach is to have each validator collect its messages in a List<String> called pendencias, hand that list to one helper, avisarPendencias, and return pendencias.isEmpty(). That also retires the isValid flag, which in validPassoUm and validpassoTres had to be set by hand next to every message. The result is now derived from the messages, so a check cannot warn and still let the step pass, or block the step silently. The return type stays Boolean, so the Next handler's test on validPassoUm() keeps working as written.

For the display I considered joining everything into one Snackbar, which would be the smallest change. I reject it because a Snackbar's text is limited to a couple of lines by default, and the document messages are long enough to fill that alone. It also goes away by itself, which is wrong for a list somebody has to work through. An AlertDialog wraps and scrolls its message and stays until it is dismissed. The class uses the androidx AlertDialog already, so this brings in no new kind of component.

I keep the Snackbar when exactly one item is pending. That case already works: the message is short, nothing displaces it, and forcing a tap to close a dialog would be a step backwards. So step 2 with only the recipient missing still shows "Informar Destinatário" at the bottom, as it does now. An empty list shows nothing at all, and the helper needs no special handling by its callers for that.

All existing texts stay word for word. One of them is weaker than the rest: the message for an OUTROS document ends without any identification, so two such documents produce two identical entries. I leave them as one entry per document, because the repetition at least tells the user how many are incomplete. Giving them a number would need a field of Cte.Documento that I would have to check first, and it would alter a text that is also shown alone. In the list each entry gets a bullet, so a wrapped line is not mistaken for a new item.

Joining uses TextUtils.join, which needs one import. String.join would do the same but only exists from API 26 on, and I do not want to depend on the project's minimum level for something this small. Three comments also have to follow the behaviour: the one above the Next handler says the validator's Snackbar explains the failure, which is no longer always so, the one in validPassoUm says each failing field makes its own Snackbar call, and the one on validPassoDois describes the old precedence.

A test should pin down both sides of the split. With sender and recipient null, tapping Next must open a dialog whose message contains "Informar Remetente" and "Informar Destinatário", and the pager must stay on index 1. With only one of them null there must be no dialog, just the Snackbar. For step 3, two NFE documents without mercadorias should give two entries with different numbers, and a complete step should advance with no warning of either kind.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -368,7 +369,7 @@
         });
 
         // Each step must pass its validator before the pager advances. A failure resets the pager
-        // to the same page while the validator's Snackbar explains why. Page 4 has no case because
+        // to the same page while the validator's warning explains why. Page 4 has no case because
         // Next is hidden there.
         binding.btnProximo.setOnClickListener(view -> {
             switch (mViewPager.getCurrentItem()) {
@@ -586,39 +587,39 @@
 
     //region metodos validações
     private Boolean validPassoUm() {
-        // Both checks always run, so each failing field makes its own Snackbar call. It assumes
+        // Both checks always run, so every failing field is part of the same warning. It assumes
         // the emitter object exists, which every load path provides.
-        Boolean isValid = true;
+        List<String> pendencias = new ArrayList<>();
 
         if (selected.getMunicipioEmissao() == null || selected.getMunicipioEmissao().isEmpty()) {
-            Snackbar.make(mViewPager, "Informar local de Emissão", Snackbar.LENGTH_LONG).show();
-            isValid = false;
+            pendencias.add("Informar local de Emissão");
         }
 
         if (selected.getEmitente().getRntrc() == null || selected.getEmitente().getRntrc().isEmpty()) {
-            Snackbar.make(mViewPager, "RNTRC não cadastrado.", Snackbar.LENGTH_LONG).show();
-            isValid = false;
-        }
-
-        return isValid;
-    }
-
-    /**
-     * Remetente is checked first, so when both parties are missing only "Informar Remetente" is
-     * shown.
+            pendencias.add("RNTRC não cadastrado.");
+        }
+
+        avisarPendencias(pendencias);
+        return pendencias.isEmpty();
+    }
+
+    /**
+     * Each party is checked on its own, so a missing Remetente does not hide a missing
+     * Destinatário.
      */
     private Boolean validPassoDois() {
-        Boolean isValid = false;
-
-        if (selected.getRemetente() != null && selected.getDestinatario() != null) {
-            isValid = true;
-        } else if (selected.getRemetente() == null) {
-            Snackbar.make(mViewPager, "Informar Remetente", Snackbar.LENGTH_LONG).show();
-        } else {
-            Snackbar.make(mViewPager, "Informar Destinatário", Snackbar.LENGTH_LONG).show();
-        }
-
-        return isValid;
+        List<String> pendencias = new ArrayList<>();
+
+        if (selected.getRemetente() == null) {
+            pendencias.add("Informar Remetente");
+        }
+
+        if (selected.getDestinatario() == null) {
+            pendencias.add("Informar Destinatário");
+        }
+
+        avisarPendencias(pendencias);
+        return pendencias.isEmpty();
     }
 
     /**
@@ -627,29 +628,42 @@
      * without mercadorias.
      */
     private Boolean validpassoTres() {
-        Boolean isValid = true;
+        List<String> pendencias = new ArrayList<>();
 
         if (selected.getInformacaoCarga().getProdutoPredominante() == null || selected.getInformacaoCarga().getProdutoPredominante().isEmpty()) {
-            Snackbar.make(mViewPager, "Informar produto predominante", Snackbar.LENGTH_LONG).show();
-            isValid = false;
+            pendencias.add("Informar produto predominante");
         }
 
         if (selected.getDocumentos().size() == 0) {
-            Snackbar.make(mViewPager, "Informar documento da carga", Snackbar.LENGTH_LONG).show();
-            isValid = false;
+            pendencias.add("Informar documento da carga");
         }
 
         for (Cte.Documento documento : selected.getDocumentos()) {
             if (documento.getMercadorias().size() == 0 && (documento.getTipo() == Cte.TipoDocumento.NFE)) {
-                Snackbar.make(mViewPager, "Há informações obrigatórias não informadas para o documento " + Util.obterNrDoc(documento.getChaveAcesso()), Snackbar.LENGTH_LONG).show();
-                isValid = false;
+                pendencias.add("Há informações obrigatórias não informadas para o documento " + Util.obterNrDoc(documento.getChaveAcesso()));
             } else if ((documento.getMercadorias().size() == 0) && (documento.getTipo() == Cte.TipoDocumento.OUTROS)) {
-                Snackbar.make(mViewPager, "Há informações obrigatórias não informadas para o documento ", Snackbar.LENGTH_LONG).show();
-                isValid = false;
-            }
-        }
-
-        return isValid;
+                pendencias.add("Há informações obrigatórias não informadas para o documento ");
+            }
+        }
+
+        avisarPendencias(pendencias);
+        return pendencias.isEmpty();
+    }
+
+    /**
+     * A single missing item fits the Snackbar. Several go into a dialog, because a Snackbar
+     * replaces the previous one and has no room for a list. An empty list shows nothing.
+     */
+    private void avisarPendencias(List<String> pendencias) {
+        if (pendencias.size() == 1) {
+            Snackbar.make(mViewPager, pendencias.get(0), Snackbar.LENGTH_LONG).show();
+        } else if (pendencias.size() > 1) {
+            new AlertDialog.Builder(this)
+                    .setTitle("Informações pendentes")
+                    .setMessage("• " + TextUtils.join("\n• ", pendencias))
+                    .setPositiveButton("Fechar", null)
+                    .show();
+        }
     }
     //endregion
 
